The apply screen has three post photo slots, and the link between each slot's view and its number is spelled out by hand in several places: wiring the clicks, opening the photo picker, recognising the picker's result and showing the picture. These copies have to agree, and a mismatch would put a picture in the wrong slot or silently drop it. Please make that link exist in one place that all four steps rely on. Nothing should change for the user: slot numbers, request codes, image loading and the handling of unknown numbers stay as they are.

The three photo slots are identified in two ways: by view id, `dv_auth_post_photo1` to `dv_auth_post_photo3`, and by a number from 1 to 3. The number is the request code passed to `AppNavigator.pickPhoto`, and, as the comment in `onActivityResult` says, it doubles as the slot index given to `uploadPhoto`. `showPhoto` then takes such an index to find the view to fill. The whole flow therefore depends on one mapping between ids and numbers.

That mapping is never written down as a mapping. `onCreate` attaches a listener to each of the three ids, `onClick` has one branch per id with a literal 1, 2 or 3, `showPhoto` has one branch per number leading back to an id, and `onActivityResult` compares `requestCode` with 1, 2 and 3 in turn. Nothing ties these together. Swapping two literals in `onClick` would still compile and would show the picture in the wrong slot. A slot missing from the check in `onActivityResult` would simply ignore the picked photo.

I want a single ordered array of the slot ids in the companion object, with the rule that a slot's number is its position plus one. Both directions follow from it: `indexOf` plus one turns an id into a number, and a lookup at `index - 1` turns a number into an id. I keep the numbers one-based because they are already in use as request codes and as the index that `showPhoto` receives. Moving to zero-based numbers would force a change in the contract with the presenter for no gain. The array can be private, since callers only open this screen through `start` with a type and have no interest in the slots.

In `onClick` the natural wish is a branch of the form `in PHOTO_SLOT_IDS`, but the subject is `v?.id`, which is an `Int?`, and `contains` on an `IntArray` takes a non-null `Int`. Even if it compiled, I would still need a second lookup for the position. An `else` branch that does one `indexOf` is simpler, with `View.NO_ID` standing in for a null view. The explicit branches for the other rows are still tried first, so they behave as before.

Take a tap on the second photo. Today the branch for `dv_auth_post_photo2` calls `pickPhoto` with request code 2. With the array, `indexOf` gives 1, the index becomes 2, and the same call goes out with 2. When the result arrives with `requestCode` 2, the present chain of comparisons matches on its second test, and the range `1..PHOTO_SLOT_IDS.size`, which is 1 to 3, contains it as well. `showPhoto` with index 2 then reads position 1 and gets `dv_auth_post_photo2` again.

The values outside the range matter just as much. An unknown id, or a null view, matches no branch today and nothing happens; with the lookup, `indexOf` returns -1, the index is 0, and the check for `index > 0` skips the picker. `showPhoto` with index 0 or 4 matches no branch today, and `getOrNull` returns null for positions -1 and 3, so the function returns early. The post picker's request code, 1001, lies outside 1 to 3, so it still falls through to its own branch.

Inside `showPhoto`, the local function `setImage` exists only so that three branches can share its body. Once the view is found by a single lookup, there is one call left, so its body can sit directly in `showPhoto`. The order stays the same: clear the background image, set the placeholder, then load the uri in `RGB_565`. The listeners in `onCreate` remain plain `setOnClickListener` calls, because the comment above them states that the photo slots deliberately do not use the single-click variant.

A test should pin down the round trip for each slot: tapping it starts the picker with codes 1, 2 and 3 respectively, and showing a photo for that index fills the view that was tapped. It should also check that indexes 0 and 4 leave all three views untouched, and that a result with code 1001 is not treated as a photo.

@@ -142,9 +142,7 @@
 
         // The photo slots also route to onClick, but with the plain listener rather than the
         // single-click one.
-        findViewById<FrescoDraweeView>(R.id.dv_auth_post_photo1).setOnClickListener(this)
-        findViewById<FrescoDraweeView>(R.id.dv_auth_post_photo2).setOnClickListener(this)
-        findViewById<FrescoDraweeView>(R.id.dv_auth_post_photo3).setOnClickListener(this)
+        PHOTO_SLOT_IDS.forEach { findViewById<FrescoDraweeView>(it).setOnClickListener(this) }
         // The post-link warning is visible only for type 4.
         findViewById<TextView>(R.id.tv_auth_post_link_warning).visibility = if (applyType == 4) View.VISIBLE else View.GONE
 
@@ -201,10 +199,14 @@
             // and cannot collide with the photo request codes 1 to 3.
             R.id.tv_auth_copy_post_link -> startActivityForResult(MyPostActivity.intentOf(this, 1, applyType == 4), REQUEST_PICK_POST)
             R.id.btn_auth_submit -> submit()
-            // The request code tells which of the three photos is being replaced
-            R.id.dv_auth_post_photo1 -> AppNavigator.pickPhoto(this, false, 1, 1, null)
-            R.id.dv_auth_post_photo2 -> AppNavigator.pickPhoto(this, false, 1, 2, null)
-            R.id.dv_auth_post_photo3 -> AppNavigator.pickPhoto(this, false, 1, 3, null)
+            else -> {
+                // The request code tells which of the photos is being replaced; a view that is not
+                // a photo slot gives 0 and is ignored.
+                val index = PHOTO_SLOT_IDS.indexOf(v?.id ?: View.NO_ID) + 1
+                if (index > 0) {
+                    AppNavigator.pickPhoto(this, false, 1, index, null)
+                }
+            }
         }
     }
 
@@ -351,16 +353,11 @@
      * placeholder set before the image loads in RGB_565.
      */
     private fun showPhoto(index: Int, uri: Uri) {
-        fun setImage(uri: Uri, drawee: FrescoDraweeView) {
-            drawee.hierarchy.setBackgroundImage(null)
-            drawee.hierarchy.setPlaceholderImage(ContextCompat.getDrawable(this, R.drawable.cover_picdefault_pic))
-            drawee.setImageUriWithSize(uri, Bitmap.Config.RGB_565)
-        }
-        when (index) {
-            1 -> setImage(uri, findViewById(R.id.dv_auth_post_photo1))
-            2 -> setImage(uri, findViewById(R.id.dv_auth_post_photo2))
-            3 -> setImage(uri, findViewById(R.id.dv_auth_post_photo3))
-        }
+        val slotId = PHOTO_SLOT_IDS.getOrNull(index - 1) ?: return
+        val drawee = findViewById<FrescoDraweeView>(slotId)
+        drawee.hierarchy.setBackgroundImage(null)
+        drawee.hierarchy.setPlaceholderImage(ContextCompat.getDrawable(this, R.drawable.cover_picdefault_pic))
+        drawee.setImageUriWithSize(uri, Bitmap.Config.RGB_565)
     }
 
     override fun showPhoto(index: Int, url: String?) {
@@ -372,7 +369,7 @@
         // Request codes 1, 2 and 3 come from pickPhoto and double as the slot index given to
         // uploadPhoto; only the first returned path is used, and an empty or missing list changes
         // nothing.
-        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+        if (requestCode in 1..PHOTO_SLOT_IDS.size) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val paths = data.getStringArrayListExtra("RESULT_IMG_PATH")
                 if (paths == null || paths.isEmpty()) {
@@ -393,6 +390,16 @@
         const val KEY_TYPE = "type"
         const val REQUEST_PICK_POST = 1001
 
+        /**
+         * The photo slot views in order. A slot's index, which is also its pickPhoto request code,
+         * is its position here plus one.
+         */
+        private val PHOTO_SLOT_IDS = intArrayOf(
+                R.id.dv_auth_post_photo1,
+                R.id.dv_auth_post_photo2,
+                R.id.dv_auth_post_photo3
+        )
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, ApplyAuthActivity::class.java)
